The chat channels screen applies and saves every click immediately, including All and None, which wipe or fill a whole window's selection in one go. There is no way back: once you have experimented, the only way to restore what you had is to remember it and click it all back in by hand. This also covers the second window switch and the secondary filter, which the screen quietly sets to CUSTOM. The screen should let users undo everything they changed since opening it in one step. Each window should also show whether its selection differs from how it started.

Right now every control on this screen ends in save(). That method forces secondaryFilter to CUSTOM, writes the config, resets the chat panels and asks the chat component to refresh. The channel sets returned by cfg().channels(secondary) are edited in place. So a change is live and saved the instant it happens. That is good for instant feedback, but nothing anywhere keeps the state the user started from.

The sharpest case is "None". A single click runs channels.clear() and then save(). A user who had a carefully chosen set for the main chat gets an empty set at once, and that empty set is written to disk. The toggle for the second window has a side effect too. Turning it on sets the CHAT_SECONDARY part's mode to CUSTOM, and turning it back off leaves that mode as it is. Flipping the switch twice therefore does not return you to where you were. The secondary filter works the same way: any edit at all, even to the main window, makes it CUSTOM.

What is missing is a snapshot taken when the screen opens, plus a one-step way back to it. The screen is created fresh every time it is opened. The editor opens it with new ChatChannelsScreen(this), and the key handler opens it with the current screen as parent. So the constructor is the natural place to record the starting point. There I copy both channel sets into EnumSets of my own and record secondaryChatEnabled, secondaryFilter and the mode of HudPart.CHAT_SECONDARY. Those are exactly the five things this screen can change. I copy the sets instead of keeping references because the config sets are mutated in place; a reference would just follow the edits. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, since copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a perfectly valid starting state.

One alternative the code suggests is to stop saving on every click and only save in method_25419. That would throw away the live preview, which the class comment presents as deliberate, and it would still offer no undo. Another is a per-window undo button next to All and None. But the toggle and the filter belong to no single column, and a per-column undo would leave the filter stuck at CUSTOM. I prefer one Revert that restores the full snapshot, combined with a per-column marker that shows which window was touched.

Reverting must not go through save(), because save() sets secondaryFilter to CUSTOM. That would undo part of the revert. So I split save() in two. The filter assignment stays in save(), and the rest becomes apply(), which does the config save, ChatPanels.reset() and the chat refresh. save() keeps its exact behaviour by setting CUSTOM and then calling apply(). revert() restores the two sets with clear() and addAll(). It clears instead of replacing because the config hands out the live set objects and other code probably holds on to them. It then puts back the switch, the secondary HUD mode and the filter, and calls apply() so the chat updates at once, just like a normal edit.

To know whether there is anything to revert, changed() compares the current state with the snapshot. A small edited(secondary) helper compares one window's set with its stored copy using Set.equals. That works across set implementations, so it does not matter what concrete type the config uses. changed() is true if either window is edited, or if the switch, the filter or the secondary mode differs from its starting value. A helper initial(secondary) picks the right snapshot set, in the same way channels(secondary) picks the live one.

In the column header, the label at y 52 gains an "(edited)" suffix and switches to the accent colour whenever that window's set differs from its snapshot. I do not need to measure text for this; the suffix just extends the existing string. Take a user who opens the screen with main chat showing two kinds and clicks None. Today the header still reads "MAIN CHAT / " plus the mode in the muted colour, and nothing signals that anything changed. With the new lines it reads the same text followed by "(edited)" in the accent colour. Clicking All and then toggling back to the same two kinds would make the sets equal again, and the marker goes away. That is the honest answer, because the state really does match.

The Revert button sits in the bottom bar, 8 px left of Done, at field_22789 - 168 with width 72. It is drawn only while changed() is true. An unused Revert button would just be noise, and because actions are rebuilt every frame, a button that is not drawn has no click area either. The second-window button currently takes Math.min(174, field_22789 - 110) so it stops short of Done. When Revert is showing, that limit has to become field_22789 - 190, so the toggle ends at field_22789 - 174 and leaves the same 6 px gap to Revert that it leaves to Done today. When Revert is hidden, the old width stays. I compute the changed state once per frame into a local and use it for both decisions, so the width and the button's presence never disagree.

A concrete width example: at 500 px wide, the toggle is 174 px either way, since 500 - 190 = 310 is still larger. Revert spans 332 to 404 and Done spans 412 to 484. At 250 px wide with Revert showing, the toggle shrinks to 60 px and ends at 76, while Revert starts at 82. Without Revert it keeps today's 140 px. Very narrow windows truncate the label through method_1714, as they already do.

Closing the screen with Done or Escape still goes through method_25419, which saves and returns to the parent. Leaving the screen therefore keeps the current changes, as it does today. Revert is an explicit choice, never an implicit cancel. A second opening takes a fresh snapshot, so Revert only ever undoes the current visit.

There are a few edge cases. If the user reverts and then edits again, the snapshot is unchanged, so Revert comes back. Reverting when the filter started as something other than CUSTOM puts that value back, which fixes the hidden CUSTOM side effect. If the second window started off and was switched on, reverting switches it off and also restores the secondary mode that the switch had overwritten. That makes the toggle side effect fully undoable for the first time. The class comment, which says every change calls save(), needs a sentence about the snapshot and Revert. The comment on the toggle width has to mention Revert instead of only Done.

A test should pin down the following. After None and then Revert, the main channel set equals its starting contents and the filter equals its starting value rather than CUSTOM. After switching the second window on and then reverting, both secondaryChatEnabled and the CHAT_SECONDARY mode are back to their start values. changed() is false right after construction and again right after revert(). The Revert click area exists only while something differs.

@@ -4,7 +4,8 @@
  * kind, recording each button's click area for mouseClickedContent. The channel sets come straight
  * from the config and are changed in place. Every change calls save(), which marks the secondary
  * filter as CUSTOM, saves the config, resets the chat panels and calls the client's chat component
- * so the change shows at once.
+ * so the change shows at once. The state at opening is kept so Revert can restore both channel
+ * sets, the second window switch, its HUD mode and the secondary filter in one step.
  */
 package dev.raldanix.omlinterface;
 
@@ -26,14 +27,29 @@
 
     private final class_437 parent;
     private final List<Action> actions = new ArrayList<>();
+    // State when the screen opened; the config sets are changed in place, so these are copies.
+    private final Set<ChatRouting.Kind> initialMain = EnumSet.noneOf(ChatRouting.Kind.class);
+    private final Set<ChatRouting.Kind> initialSecondary = EnumSet.noneOf(ChatRouting.Kind.class);
+    private final boolean initialEnabled;
+    private final HudConfig.ChatFilter initialFilter;
+    private final HudConfig.Mode initialSecondaryMode;
 
-    public ChatChannelsScreen(class_437 parent) { super(class_2561.method_43470("Chat channels")); this.parent = parent; }
+    public ChatChannelsScreen(class_437 parent) {
+        super(class_2561.method_43470("Chat channels"));
+        this.parent = parent;
+        initialMain.addAll(cfg().channels(false));
+        initialSecondary.addAll(cfg().channels(true));
+        initialEnabled = cfg().secondaryChatEnabled;
+        initialFilter = cfg().secondaryFilter;
+        initialSecondaryMode = cfg().get(HudPart.CHAT_SECONDARY).mode;
+    }
     @Override public boolean method_25421() { return false; }
     @Override public void method_25420(class_332 graphics, int mouseX, int mouseY, float delta) {
         // Background is drawn in renderContent.
     }
 
     private HudConfig cfg() { return OmlInterface.config; }
+    private Set<ChatRouting.Kind> initial(boolean secondary) { return secondary ? initialSecondary : initialMain; }
     /**
      * Editing either window, including the main one, sets the secondary filter to CUSTOM before
      * saving.
@@ -41,9 +57,37 @@
     private void save() {
         // Every change is saved and applied to the chat right away.
         cfg().secondaryFilter = HudConfig.ChatFilter.CUSTOM;
+        apply();
+    }
+    /** Saves the config and refreshes the chat panels so the current settings show at once. */
+    private void apply() {
         cfg().save();
         ChatPanels.reset();
         field_22787.field_1705.method_1743().method_1817();
+    }
+    /** True when the window's channel set differs from the one it had when the screen opened. */
+    private boolean edited(boolean secondary) { return !cfg().channels(secondary).equals(initial(secondary)); }
+    /** True when anything this screen can change differs from how it was when it opened. */
+    private boolean changed() {
+        return edited(false) || edited(true) || cfg().secondaryChatEnabled != initialEnabled
+                || cfg().secondaryFilter != initialFilter || cfg().get(HudPart.CHAT_SECONDARY).mode != initialSecondaryMode;
+    }
+    /**
+     * Puts both channel sets, the second window switch, its HUD mode and the secondary filter back
+     * to how they were when the screen opened. This does not go through save(), which would set
+     * the filter to CUSTOM again.
+     */
+    private void revert() {
+        for (boolean secondary : new boolean[] {false, true}) {
+            // The config hands out its live sets, so they are refilled rather than replaced.
+            Set<ChatRouting.Kind> channels = cfg().channels(secondary);
+            channels.clear();
+            channels.addAll(initial(secondary));
+        }
+        cfg().secondaryChatEnabled = initialEnabled;
+        cfg().get(HudPart.CHAT_SECONDARY).mode = initialSecondaryMode;
+        cfg().secondaryFilter = initialFilter;
+        apply();
     }
 
     private void button(class_332 graphics, String text, int x, int y, int w, Runnable run, boolean active, int mx, int my) {
@@ -74,7 +118,11 @@
             Set<ChatRouting.Kind> channels = cfg().channels(secondary);
             int x = 16 + i * (w + gap);
             Ui.rounded(g, x, 44, w, field_22790 - 84, 6, 0xFF19212E);
-            Ui.label(g, secondary ? "SECOND WINDOW" : "MAIN CHAT / " + cfg().get(HudPart.CHAT).mode, x + 8, 52, Ui.MUTED);
+            // Windows whose selection differs from when the screen opened are marked in the accent
+            // colour.
+            boolean edited = edited(secondary);
+            Ui.label(g, (secondary ? "SECOND WINDOW" : "MAIN CHAT / " + cfg().get(HudPart.CHAT).mode) + (edited ? "  (edited)" : ""),
+                    x + 8, 52, edited ? cfg().accentColor() : Ui.MUTED);
             // All and None each get half the column after 22 px of margins and gap; 228 gives 103
             // px each.
             int half = (w - 22) / 2;
@@ -101,15 +149,19 @@
                         x + 8, 276, Ui.MUTED);
             }
         }
+        boolean dirty = changed();
         // The button is at most 174 px wide and shrinks on narrow windows so it does not reach the
-        // Done button.
-        button(g, "Second window: " + (cfg().secondaryChatEnabled ? "ON" : "OFF"), 16, field_22790 - 29, Math.min(174, field_22789 - 110), () -> {
+        // Revert button when that is shown, or the Done button otherwise.
+        button(g, "Second window: " + (cfg().secondaryChatEnabled ? "ON" : "OFF"), 16, field_22790 - 29, Math.min(174, field_22789 - (dirty ? 190 : 110)), () -> {
             cfg().secondaryChatEnabled = !cfg().secondaryChatEnabled;
             // Turning the second window on sets its HUD part to CUSTOM mode; turning it off leaves
             // the mode unchanged.
             if (cfg().secondaryChatEnabled) cfg().get(HudPart.CHAT_SECONDARY).mode = HudConfig.Mode.CUSTOM;
             save();
         }, cfg().secondaryChatEnabled, mx, my);
+        // Revert sits 8 px left of Done and only appears once something differs from how the
+        // screen opened.
+        if (dirty) button(g, "Revert", field_22789 - 168, field_22790 - 29, 72, this::revert, false, mx, my);
         button(g, "Done", field_22789 - 88, field_22790 - 29, 72, this::method_25419, false, mx, my);
     }
 
